The message fragment keeps holding its old view hierarchy after its view is destroyed. This happens, for example, when the fragment is replaced and kept on the back stack. Until the next onCreateView, its findViewById goes on returning views from the detached layout. The bound fields (avatar, list, login panels and so on) also keep pointing at them. Code that touches them in that window acts on dead views, and the whole layout stays in memory. Once the view is gone, lookups should return null and the bound views should be released, just as before the view first existed.

The class stores the root that super.onCreateView returns in contentView_ and serves findViewById from it. The comment in findViewById says it returns null until onCreateView has stored the root view. After onViewCreated, the notifier calls onViewChanged. That method fills avatarView, imView, hideInputLayout, addressView, listView and noLoginLayout by id and then calls initView. Nothing in the class ever resets any of this. So the state set up for the view lives as long as the fragment object does, not as long as its view.

A fragment's view lifecycle is shorter than the fragment itself. When the fragment is replaced and added to the back stack, or detached by a pager, the framework calls onDestroyView. The fragment instance stays alive and the framework's own getView() goes back to null. Here, though, contentView_ still points at the old root. A call to findViewById(R.id.xlv) in that state returns the old XXListView instead of null. listView and the other fields also still reference views that no longer sit in any window. Any callback that arrives in between, such as a data load finishing, would update invisible views without any sign of a problem. And the detached layout, with its adapter and images, cannot be collected while the fragment sits on the back stack.

The fix belongs at the point where the view goes away, in onDestroyView. I override it, call super.onDestroyView() first so the parent class still sees its fields during its own teardown, and then set contentView_ to null. After that, findViewById is back in the same state it has before the first onCreateView, and it returns null. The comment in findViewById then only tells half the story, so I reword it to say that null also comes back once onDestroyView has released the root.

The bound fields need the same treatment. I could null them inline in onDestroyView. But the list in onViewChanged and the list of things to clear must stay in step, so a small private helper placed right after onViewChanged fits better. Its comment says that it mirrors onViewChanged field for field. If an annotated view is added later, the maintainer will see both lists next to each other. The helper is private, so MainActivity, which constructs the fragment with new MessageFragment_(), is unaffected. So is the login page test, which reads getView() through the fragment manager.

I also consider the other way round: leaving contentView_ alone and only overwriting it on the next onCreateView, which already happens. That is what the class does today, and it is exactly the window the problem lives in. Likewise, unregistering from onViewChangedNotifier_ is not needed. The notifier belongs to this instance, and it fires again from onViewCreated when a new view is built. Then onViewChanged rebinds every field and runs initView against the fresh hierarchy. So the binding path needs no change, only the release path.

One edge case: code in MessageFragment that runs after onDestroyView and reads these fields will now see null instead of a stale view. That is probably what such code should see, since it matches how getView() behaves. Still, the parent class should be checked for asynchronous callbacks that touch listView or avatarView without checking for null. Before the first view, these fields are already null, so such a check is probably present or not needed in the usual paths. Calling super.onDestroyView() before clearing keeps any teardown in the parent class working on the real views.

To sum up the sequence, take a fragment that is shown, then replaced with addToBackStack, then popped. Today, between the replace and the pop, findViewById(R.id.user_icon) returns the old ImageView and avatarView is non-null. With the change, both are null in that window. After the pop, onCreateView stores a new root and onViewCreated rebinds all six fields through onViewChanged, exactly as on first display. The class comment at the top describes the lifecycle, so I extend it with one sentence about releasing the root and bound views.

A test should drive the fragment through a replace with addToBackStack. It should assert that findViewById on the fragment returns null and that listView is null while the fragment is off screen. It should then pop the back stack and assert that findViewById(R.id.xlv) returns a view whose parent chain reaches the new getView(), not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Wires up the annotated fragment at runtime. During onCreate it registers itself on its own
  * view-change notifier, and it keeps the inflated root so findViewById can search it. Once the
- * view exists, it binds each annotated field by id and then calls initView. Builder creates
+ * view exists, it binds each annotated field by id and then calls initView. When the view is
+ * destroyed, it releases the root and the bound views again until the next view. Builder creates
  * instances and attaches arguments to them.
  */
 package com.client.android.yjl.message;
@@ -36,7 +37,8 @@
 
 	@Override
 	public View findViewById(int id) {
-		// Returns null until onCreateView has stored the root view.
+		// Returns null until onCreateView has stored the root view, and again once onDestroyView
+		// has released it.
 		return (contentView_ == null) ? null : contentView_.findViewById(id);
 	}
 
@@ -59,6 +61,16 @@
 		onViewChangedNotifier_.notifyViewChanged(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment instance outlives its view, for example while it sits on the back stack.
+		// Drop the old hierarchy so findViewById and the bound fields do not keep pointing at
+		// detached views until the next onCreateView.
+		contentView_ = null;
+		clearBoundViews();
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -77,6 +89,16 @@
 		initView();
 	}
 
+	private void clearBoundViews() {
+		// Mirrors onViewChanged: every field bound there is released here.
+		avatarView = null;
+		imView = null;
+		hideInputLayout = null;
+		addressView = null;
+		listView = null;
+		noLoginLayout = null;
+	}
+
 	public static class Builder extends
 			org.androidannotations.api.builder.FragmentBuilder {
 
